The inspector for Fast App always serves exactly the same fixed set of DevTools domains: network, page, console, log, debugger, input and inspector, plus DOM and CSS when a document factory exists. Code that sets up the inspector has no way to serve a domain of its own next to these. Today the only option is to copy the whole builder. We want a supported way to register extra domains before the inspector starts. They should be served after the built-in ones, in the order they were registered, and the built-in set and its order must stay as they are.

Today `finish()` is a closed list. It calls `provideIfDesired` for `Network` and `Page`, then for `DOM` and `CSS` on a shared `Document` if `resolveDocumentProviderFactory()` returns a factory. It then does the same for `Console`, `Log`, `Debugger`, `Input` and `Inspector`, and finally returns `mDelegate.finish()`. Apart from the constructor and `finish()`, the class exposes no public methods. A caller can only pick a `Context`. It has no way to say "also serve this domain". The only extension point for adding a domain is overriding `finish()` in a subclass. That would mean repeating the whole sequence above and keeping it in sync by hand.

The need comes from what this class is for. It decides which domains the app's inspector answers to. A Fast App runtime is the natural place to add runtime-specific domains, and the builder is the natural place to list them. So I want the builder itself to accept additional `ChromeDevtoolsDomain` instances and serve them at `finish()` time.

I keep the extras in a private `List<ChromeDevtoolsDomain>` field backed by an `ArrayList`. A public `addDomain` method appends one domain and returns the builder, so calls can be chained. A companion `addDomains` takes an `Iterable` and forwards each element to `addDomain`, so the null check lives in one place. Both need `java.util.ArrayList` and `java.util.List`, which the class does not import yet.

In `finish()`, the extras are passed through `provideIfDesired` right after `new Inspector()` and before `mDelegate.finish()`. I could instead take extra domains as a constructor argument. That would mean a second constructor and would force callers to have every domain ready at construction time, so I prefer the chaining methods. I also considered putting extras first so they could shadow a built-in domain with the same name. But the task is to extend the set, not replace parts of it. Running them last keeps the built-in list exactly as it is today. It also keeps the order in which `provideIfDesired` sees the built-ins unchanged. How `provideIfDesired` treats a second domain with an already-used name is decided in `InspectorModulesBuilder`. It probably keeps the first one, which would mean built-ins win a name clash, but that still has to be checked.

Going through `provideIfDesired` rather than some direct registration on `mDelegate` matters. It is the one path the file already uses for every domain, so any filtering the base class does applies to extras as well.

For edge cases, a null domain is rejected in `addDomain` with an `IllegalArgumentException`. Accepting it would only defer a failure into `finish()` or into the delegate, where the cause is harder to see. Registering the same instance twice stores it twice, and `provideIfDesired` is then called twice. I do not add deduplication on top of the base class. The list only grows before `finish()`. Adding a domain after `finish()` has been called has no effect, because the loop has already run. That matches how a builder is normally used. The DOM/CSS branch that depends on `resolveDocumentProviderFactory()` is untouched. On API 14 and above it still uses `InspectorDocumentProviderFactory`, and below that the superclass decides. The header comment needs one more sentence about registered extras, and the comment above the return still holds.

As examples: with no extra domains registered, `finish()` calls `provideIfDesired` with `Network`, `Page`, `DOM`, `CSS`, `Console`, `Log`, `Debugger`, `Input` and `Inspector`, in that order, when a factory is available. That is exactly what it calls now, because the loop over an empty list does nothing. With two domains A and B registered through `addDomain(A).addDomain(B)`, the same nine calls happen first, then `provideIfDesired(A)` and `provideIfDesired(B)`. Today there is no way to express that at all.

A test should build the class with a context, register two stub domains, and check that both appear in the iterable from `finish()` after the built-ins and in registration order. A second case should check that `finish()` on a builder with no extras yields the same set as before. A third should check that `addDomain(null)` throws, and that `addDomains` with a list containing null throws too.

@@ -2,7 +2,8 @@
  * Builds the set of Chrome DevTools domains that the inspector serves: network, page, console,
  * log, debugger, input and inspector, plus DOM and CSS when a document provider factory is
  * available. On API 14 and above the document factory is this app's own
- * InspectorDocumentProviderFactory; below that the superclass decides.
+ * InspectorDocumentProviderFactory; below that the superclass decides. Callers may register further
+ * domains, which are served after the built-in ones in the order they were registered.
  */
 package com.huawei.fastapp;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.fastapp.inspector.core.InspectorModulesBuilder;
 import com.facebook.stetho.inspector.elements.Document;
@@ -29,8 +33,40 @@
  * InspectorModulesBuilder for Fast App.
  */
 class FastAppInspectorModules extends InspectorModulesBuilder {
+    /**
+     * Domains registered by the caller, served after the built-in ones in registration order.
+     */
+    private final List<ChromeDevtoolsDomain> mExtraDomains = new ArrayList<>();
+
     public FastAppInspectorModules(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers an additional domain to be served alongside the built-in ones.
+     *
+     * @param domain the domain to serve, must not be null
+     * @return this builder, for chaining
+     */
+    public FastAppInspectorModules addDomain(ChromeDevtoolsDomain domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        mExtraDomains.add(domain);
+        return this;
+    }
+
+    /**
+     * Registers several additional domains at once, keeping their iteration order.
+     *
+     * @param domains the domains to serve, none of which may be null
+     * @return this builder, for chaining
+     */
+    public FastAppInspectorModules addDomains(Iterable<? extends ChromeDevtoolsDomain> domains) {
+        for (ChromeDevtoolsDomain domain : domains) {
+            addDomain(domain);
+        }
+        return this;
     }
 
     @Override
@@ -52,6 +88,11 @@
 
         provideIfDesired(new Input());
         provideIfDesired(new Inspector());
+
+        // Registered domains go last so the built-in set and its order stay unchanged.
+        for (ChromeDevtoolsDomain domain : mExtraDomains) {
+            provideIfDesired(domain);
+        }
         // The returned domains come from mDelegate rather than from a list built in this method.
         return mDelegate.finish();
     }
